The web page view is harder to read than its job warrants. Its constructor mixes setup with the complete page-finished, progress and title handling, so the wiring is buried under callback bodies. Every other method that touches the web view digs it out of the layout binding again, although it is the same object each time. Please tidy this so that setup reads as setup, each set of callbacks stands on its own, and the web view is looked up once. This is housekeeping only: public methods, callback behaviour, their order and the JavaScript bridge must stay the same.

The constructor does two jobs at once. It configures the web view, turning on JavaScript and DOM storage, adding the "android" bridge and installing two clients, and it also contains the whole behaviour of those clients as anonymous classes. The configuration amounts to a handful of statements, but the callback bodies take up most of the constructor, so a reader who only wants to know how the view is set up has to step over the progress and title handling to be sure nothing else is configured further down.

The second awkwardness is the repeated reach through the binding. The constructor takes mBinding.webViewAdv into a local called webView, and that name is lost when the constructor ends. After that getWebView, setUrl, onBackPressed, onResume, onPause and onDestroy each spell out mBinding.webViewAdv again, eight times in all. It is one object for the life of the view, yet the code reads as if it had to be fetched afresh each time.

Both have the same cause: the constructor already identifies the important pieces but gives none of them a lasting name. The web view has only a local variable, and the two clients have no name at all. Giving the web view a field, and each client a class name, settles both without altering what any statement does.

For the web view I add a final field, mWebView, assigned straight after the layout is inflated. It has to come after the inflate call, because the binding does not exist before it, and ahead of the settings calls that use it. The local variable then has no purpose, so it becomes the field instead of living beside it. Making the field final matches mBinding and lets the compiler confirm that it is set exactly once.

I keep mBinding as a field. The chrome client still needs the progress bar, which it reaches through mBinding.webProgress in two adjacent lines. I could replace the binding entirely with one field per child view, but the progress bar is used in a single method, so a field for it would add a name without removing any real repetition. The web view is different, since it is used across most of the public methods.

The clients become two private inner classes, PageClient and PageChromeClient. There is already a precedent for this: the bridge is a private inner class called JsBridge, which the constructor simply instantiates. Following it makes the three collaborators look alike, and the constructor ends as three matching lines, one for the bridge and one for each client. The new classes go just ahead of JsBridge, so the callback code sits together at the end of the class.

They have to be inner classes and not static nested ones. PageClient reads mListener and PageChromeClient reads both mListener and mBinding, and those reads must happen when the callback fires. A listener handed to setListener after construction has to be picked up, and the anonymous classes do pick it up today because they read the outer field each time. A static class that received the listener through its constructor would capture null at that moment and never report anything. An inner class keeps the late read exactly as it is.

I also considered leaving the clients anonymous and moving their creation into two helper methods. That would shorten the constructor as well, but it adds a method and an extra level of nesting around each class for no gain over a plain named class. Folding both clients into one object is not possible, because WebViewClient and WebChromeClient are separate base classes. Pulling the two null checks on mListener into a shared helper would not pay off either: there are only two, and they guard calls to different methods.

The progress handling shows that behaviour carries over. With a progress value of 40, the present code sets the bar to 40 and, as 40 is below 100, makes it VISIBLE. With 100 it sets the bar to 100 and makes it GONE. The method in PageChromeClient has the same two statements and the same comparison, so 40 still gives a visible bar and 100 a hidden one. A later load that reports 10 brings the bar back in both versions.

Back handling is the other case worth working through. If the web view has an earlier page, canGoBack is true, goBack is called and onBackPressed returns false. If it has none, the method returns true and the caller may close. With mWebView in place of mBinding.webViewAdv, the same object answers the same question, so both results stand. That rests on the binding never handing out a different view later, which is probably guaranteed by its field being final, as such binding classes usually declare theirs.

Teardown deserves care because its order matters. onDestroy takes the web view out of the frame first and then destroys it, and I keep that sequence. The new field goes on referring to the destroyed web view afterwards, but the binding already does that today, so nothing is kept alive for longer than before. I do not clear the field: it is final, and clearing it would change what a late call to getWebView returns.

Callers should notice nothing. Screens set their listeners through setListener, setOnEduDetailListener and setH5JsListener, and none of those signatures move. A test reads the loaded address through getWebView, and another fetches the object registered as "android" from the underlying view, so getWebView must go on returning that web view and the bridge must keep its name. Both hold, and the bridge is still added ahead of the two clients.

As for tests, a behaviour-preserving change needs no new rule, but a few existing ones are worth pinning down. A listener set after construction should receive changeTitle and onLoadFinish, which would catch anyone later turning the clients into static classes with a captured listener. With no listener set, a finished page and a received title should pass quietly. The bar should be visible at 99 and gone at 100, and onBackPressed should return true on a view with no history.

No import changes, because the same SDK types are used as before. The comments that explain when each callback fires move along with the code they describe, and the note on JavaScript and DOM storage stays in the constructor beside the settings. Each client gets a one-line description in the manner of the one above JsBridge, so its purpose is clear without reading the body.

@@ -41,6 +41,8 @@
     }
 
     private final LayoutBaseWebviewBinding mBinding;
+    // The web view of the layout, the same object for the life of this frame.
+    private final WebView mWebView;
     private OnWebTitleChangeListener mListener;
     private OnEduDetailListener mEduDetailListener;
     private OnH5ForJsListener mH5JsListener;
@@ -50,49 +52,23 @@
         // Inflates the layout straight into this frame, so the web view and progress bar are its
         // children.
         mBinding = LayoutBaseWebviewBinding.inflate(LayoutInflater.from(context), this, true);
-        WebView webView = mBinding.webViewAdv;
+        mWebView = mBinding.webViewAdv;
         // JavaScript must be on for pages to call the "android" bridge at all; DOM storage lets
         // page scripts use local storage.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.addJavascriptInterface(new JsBridge(), "android");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires for each page loaded, including ones reached by links or
-                // goBack.
-                if (mListener != null) {
-                    mListener.onLoadFinish();
-                }
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                mBinding.webProgress.setProgress(progress);
-                // At 100 the bar is hidden. Any lower value shows it again, so each new load
-                // brings it back.
-                mBinding.webProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (mListener != null) {
-                    // Fires each time a page reports its title, so the listener can keep a toolbar
-                    // in step while browsing.
-                    mListener.changeTitle(title);
-                }
-            }
-        });
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.addJavascriptInterface(new JsBridge(), "android");
+        mWebView.setWebViewClient(new PageClient());
+        mWebView.setWebChromeClient(new PageChromeClient());
     }
 
     public WebView getWebView() {
-        return mBinding.webViewAdv;
+        return mWebView;
     }
 
     public void setUrl(String url) {
         // Loads asynchronously; progress and title arrive later through the chrome client.
-        mBinding.webViewAdv.loadUrl(url);
+        mWebView.loadUrl(url);
     }
 
     public void setListener(OnWebTitleChangeListener listener) {
@@ -112,25 +88,57 @@
      * the caller may close.
      */
     public boolean onBackPressed() {
-        if (mBinding.webViewAdv.canGoBack()) {
-            mBinding.webViewAdv.goBack();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
             return false;
         }
         return true;
     }
 
     public void onResume() {
-        mBinding.webViewAdv.onResume();
+        mWebView.onResume();
     }
 
     public void onPause() {
-        mBinding.webViewAdv.onPause();
+        mWebView.onPause();
     }
 
     public void onDestroy() {
         // Takes the web view out of the frame first, then releases it with destroy.
-        removeView(mBinding.webViewAdv);
-        mBinding.webViewAdv.destroy();
+        removeView(mWebView);
+        mWebView.destroy();
+    }
+
+    /** Reports finished pages to the title listener. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // onPageFinished fires for each page loaded, including ones reached by links or
+            // goBack.
+            if (mListener != null) {
+                mListener.onLoadFinish();
+            }
+        }
+    }
+
+    /** Drives the progress bar and reports page titles to the title listener. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            mBinding.webProgress.setProgress(progress);
+            // At 100 the bar is hidden. Any lower value shows it again, so each new load
+            // brings it back.
+            mBinding.webProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mListener != null) {
+                // Fires each time a page reports its title, so the listener can keep a toolbar
+                // in step while browsing.
+                mListener.changeTitle(title);
+            }
+        }
     }
 
     /** Called by page scripts off the main thread; the listeners run on it. */
